Saving XML data currently overwrites the target file in place. If writing stops partway, for example because the disk is full or an I/O error occurs, the old file is already truncated and only part of the new content is left. The next read then fails, and the preferences stored in that file are lost. Saving should either fully replace the file or leave the previous contents untouched. Saving to a path whose parent directory does not exist yet should also succeed, instead of failing with an I/O error.

Today writeFile builds the whole document as a string: the XML declaration, then mainTag rendered through its toString, then a trailing newline. It hands the bytes to Files.write on file.toPath(). With no options given, Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The existing contents are therefore gone as soon as the file is opened, before a single new byte is written. Any IOException after that point leaves the file empty or half written.

That matters because this class is the storage for preference data. The preferences code parses a file with parseFile, reads the main tag, and later replaces it with a freshly built view tag and calls writeFile. A truncated file is not well-formed XML. The next parseFile throws from the SAX parser and the saved view settings are lost, even though the failure happened in an earlier save. The in-place write is the cause, not the parsing.

The usual remedy is to write the new document to a temporary file in the same directory and then move it over the target. Putting the temporary file in the same directory matters. A move within one file system can be a rename, which is atomic on the common platforms. A temporary file in the system temp directory could sit on a different file store, where the move would silently become a copy and bring back the partial-file window. I first try the move with StandardCopyOption.ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is still no worse than what happens today. I keep the two moves in a small private helper, so writeFile stays readable.

I also considered a second approach: writing to a temporary file and copying its bytes back over the target. That only moves the truncation window to the copy, so it fixes nothing. Keeping a backup copy of the old file would add a stored artefact that the reading side knows nothing about. The rename approach needs nothing from the reader. parseFile keeps reading the same file name and the same format.

The parent-directory gap comes from the same call. Files.write does not create missing directories, so saving to a path like prefs/view.xml fails with NoSuchFileException when prefs does not exist. Creating the temporary file in that directory would fail the same way. So I resolve the target to an absolute path, take its parent, and call Files.createDirectories first. The absolute path guarantees that a bare relative name such as view.xml still has a parent: the working directory. Callers will notice this as a difference: a save that used to throw now succeeds. I name it in the task so it is not a surprise.

Cleanup needs care. If writing the temporary file or moving it throws, the temporary file must not be left behind, or repeated failures would litter the preferences directory with files like view.xml123.tmp. I catch IOException and RuntimeException, delete the temporary file if it still exists, and rethrow the original exception. If the delete itself fails, its exception is attached as suppressed, so the real cause stays the one reported. On success the move has already consumed the temporary file, so there is nothing to delete. The check for a null mainTag and its message stay as they are. Rendering the string also still happens before any file is touched, so a failure there creates nothing on disk.

Two examples make the difference concrete. Suppose view.xml holds a valid document of a few hundred bytes and the device fills up while the new one is being written. Today the file ends up cut off after whatever was flushed, and the next parseFile throws a SAXParseException. With the new lines, the partial bytes land in the temporary file, the IOException propagates, the temporary file is deleted, and view.xml still parses to its old root tag. In the second example the file is prefs/view.xml and prefs is missing. Today writeFile throws NoSuchFileException. Afterwards the directory is created and the file is written normally.

There are edge cases I accept. Where the target is a symbolic link, the move replaces the link itself rather than the file it points to. On POSIX systems Files.createTempFile creates the file readable and writable only by its owner, so the saved file takes those permissions instead of keeping the old ones. For a per-user preferences file both are acceptable, and neither affects the XML that is written. The encoding stays UTF-8 and the declaration text is unchanged, so existing files read back exactly as before.

The javadoc of writeFile needs to describe the new guarantee and the directory creation, so that callers know a failed save leaves the old file alone. The @throws line still holds: the method throws IOException when there is no main tag or when the file cannot be written. Three imports are new: Path, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file.

A test should write a document, then force a failure during the second write and check that the file still parses to the first root tag. Forcing the failure could be done with a main tag whose rendering throws, or by making the directory read-only. The test should also check that no .tmp file remains next to the target afterwards. A second test should point the data at a file inside a directory that does not exist yet, and check that writeFile creates it and that parseFile reads the same tag back.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -100,7 +103,9 @@
 	}
 
 	/**
-	 * Writes the main tag to the file as UTF-8 XML, with an XML declaration.
+	 * Writes the main tag to the file as UTF-8 XML, with an XML declaration. The XML is first
+	 * written to a temporary file next to it, which then replaces the file, so a failed write
+	 * leaves the previous file as it was. Missing parent directories are created.
 	 *
 	 * @throws IOException if there is no main tag or the file cannot be written
 	 */
@@ -108,6 +113,32 @@
 		if (mainTag == null)
 			throw new IOException("No XML data to write to " + file);
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + mainTag + "\n";
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		Path target = file.toPath().toAbsolutePath();
+		Path dir = target.getParent();
+		Files.createDirectories(dir);
+		Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, xml.getBytes(StandardCharsets.UTF_8));
+			moveOver(temp, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the written temporary file over the target, atomically where the file system allows.
+	 */
+	private static void moveOver(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
